The contact picker on the add-friend screen has no way to narrow the list. With a few hundred phone contacts, the only way to find someone is to scroll or use the letter side bar, and there is no way to look someone up by part of their name or number. The adapter should support filtering by a typed query through the standard Android filter mechanism. The letter headers and the side bar's jump targets must match whatever rows are currently shown, and an empty query must bring back the full list.

Right now the adapter takes the list once in its constructor. It keeps it in `contacts` and, in the same constructor, fills `activity.letterIndex` and `activity.letters` from each entry's `sort_key`. A position starts a group when `activity.getLetter` of its sort key differs from that of the previous position, and position 0 is compared against `" "`. After construction nothing ever changes `contacts` or the index, so the rows on screen are always exactly the list the activity handed over. The activity builds the adapter with `new ContactAdapter(this,this,list)`, and that is the only entry point.

The missing piece is a filtered view of the same data. On Android the usual way to get one is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The `android.widget` package is already in use here, so no new dependency is needed. The activity can then call the filter from a text field without knowing how matching works, and the adapter stays the single owner of which rows are shown. I keep the original list in a new field and point `contacts` at whatever the filter last published. `getCount` and `getItem` already read `contacts`, and `getItemId` only returns the position, so they follow along with no change.

The harder part is the letter index. Today it is built only in the constructor, and `getView` separately repeats the group-start rule by calling `getLetter` on the current and previous rows. If `contacts` shrinks, the positions in `letterIndex` would point at the wrong rows, and `letters` would have the wrong length. So I move the loop into a private method that works on the current `contacts` and call it both from the constructor and after every published filter result. The side bar then always jumps to positions that exist in the rows being shown.

While moving the loop I also make it store its result for the rows, in a private `headers` array that has one slot per shown contact and a letter only at group starts. The same array is assigned to `activity.letters`, so the activity sees exactly what it saw before. `getView` then reads `headers[position]` instead of calling `getLetter` twice on every bind. This removes the duplicated rule. That duplication would otherwise have to be kept in step with the filter by hand, and a mismatch would show headers that disagree with `letterIndex`. Keeping the reference on the adapter also means a later reassignment of `activity.letters` by the activity, if it ever does that, cannot shift the headers under the rows.

The loop itself keeps its meaning. Instead of calling `getLetter` on position `i-1` again, it carries the previous row's letter forward in a local that starts as `" "`. For every position it compares the same two strings as before. If two groups for the same letter are not contiguous, `letterIndex.put` still overwrites with the later position, as it does now. If `getLetter` ever returned null for a row, the next comparison would throw just as the present code would. I am deliberately not changing those behaviours.

For the matching I compare the query against the name and the number, because those are the two things the row shows and so the two things a user would type. Name matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT` so that a device locale with unusual casing rules does not change the result. Phone numbers are often stored with spaces or dashes, so I strip those from both the number and the query before the substring test. Typing "1381234" should find a contact stored as "138 1234". I thought about also matching against `sort_key`, which would let pinyin initials find Chinese names. But I do not know its exact stored form well enough to promise sensible matches, so I leave it out for now.

An empty or whitespace-only query returns the original list object itself rather than a copy. After publishing, the index is rebuilt from the same data the constructor used, so clearing the search field restores exactly the initial state. A null constraint is treated as empty.

On threading: `performFiltering` runs on a worker thread and only reads the original list. `publishResults` runs on the UI thread, and only there do I swap `contacts`, rebuild the index and call `notifyDataSetChanged`. The activity fields the side bar reads are therefore never touched off the main thread. This assumes the activity does not mutate the list it passed in while a filter is running, which seems probably true since it builds a fresh adapter from it.

An example with sort keys and names "Amy", "anna", "Bob", assuming `getLetter` maps them to A, A, B as the constructor comment says. Today the adapter always shows three rows with `letterIndex` {A=0, B=2} and letters [A, null, B], and nothing can narrow it. After the change, the query "an" keeps only "anna". `contacts` becomes that one row, `letterIndex` becomes {A=0}, letters becomes [A], and row 0 shows an "A" header. The query "b" keeps only "Bob", giving {B=0} and [B]. That row gets a "B" header even though it was not at position 0 before, because group starts are computed on the filtered list.

When nothing matches, `contacts` is empty, `headers` has length 0 and `letterIndex` is empty. The side bar listener probably already handles a letter with no entry, since a real contact list rarely covers every letter, but that still has to be checked on the activity side. Rows recycled across filter changes are safe. `getView` already rebinds the name, number, tag and click handler on every call, and now sets the header visibility from `headers` on every call too.

What a test should pin down: with the three contacts above, filtering by "an", "b", a number fragment with and without separators, and an empty string gives the expected counts, the expected `letterIndex` maps and `letters` arrays, and header visibility at each position. Clearing the query must give back the same index the constructor produced. The file's header comment also has to be updated, because it currently says only the constructor rebuilds the index.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of contact ContentValues to rows showing name, number and, at the start of each
  * letter group, a letter header. Its constructor also rebuilds the activity's letterIndex and
- * letters from each entry's sort_key, which the side bar listener uses to jump. Rows are recycled
- * through ContactViewHolder.
+ * letters from each entry's sort_key, which the side bar listener uses to jump. The list can be
+ * narrowed by name or number through the adapter's Filter; every published result rebuilds
+ * letterIndex and letters for the rows then shown. Rows are recycled through ContactViewHolder.
  */
 package com.synotia.gpsbf.haoyou.add;
 
@@ -12,39 +13,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synotia.gpsbf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-final class ContactAdapter extends BaseAdapter{
+final class ContactAdapter extends BaseAdapter implements Filterable{
 
 	final AddHaoyouActivity activity;
     private LayoutInflater inflater;
+    // The full list passed in; never modified, filtering only reads it.
+    private List allContacts;
+    // The rows currently shown: allContacts itself, or the last published filter result.
     private List contacts;
+    // One slot per shown row, holding the header letter at group starts and null elsewhere.
+    private String[] headers;
+    private Filter filter;
     
     //初始化
     public ContactAdapter(AddHaoyouActivity activity,Context context,List list){
     	this.activity = activity;
         inflater = LayoutInflater.from(context);
+        allContacts = list;
         contacts = list;
+        buildIndex();
+    }
+
+    // Rebuilds the activity's letterIndex and letters, and the row headers, from the rows
+    // currently shown. Runs at construction and again whenever a filter result is published.
+    private void buildIndex(){
         activity.letterIndex = new HashMap();
-        // letters has one slot per contact; slots that are not a group start stay null.
-        activity.letters = new String[list.size()];
-        for(int i=0;i<list.size();i++){
-     		String curLetter = activity.getLetter(((ContentValues)list.get(i)).getAsString("sort_key"));
-     		String preLetter = i-1>=0?activity.getLetter(((ContentValues)list.get(i-1)).getAsString("sort_key")):" ";
+        // letters has one slot per shown contact; slots that are not a group start stay null.
+        headers = new String[contacts.size()];
+        activity.letters = headers;
+        String preLetter = " ";
+        for(int i=0;i<contacts.size();i++){
+     		String curLetter = activity.getLetter(((ContentValues)contacts.get(i)).getAsString("sort_key"));
      		// A position starts a group when its letter differs from the previous one; position 0
      		// compares with " ", so it always starts one. For sort keys "Amy", "anna", "Bob" this
      		// gives letterIndex {A=0, B=2} and letters [A, null, B].
      		if(!preLetter.equals(curLetter)){
-    			String firstPinyin =  activity.getLetter(((ContentValues)list.get(i)).getAsString("sort_key"));
-            	activity.letterIndex.put(firstPinyin, i);
-            	activity.letters[i] = firstPinyin;
+            	activity.letterIndex.put(curLetter, i);
+            	headers[i] = curLetter;
      		}
+     		preLetter = curLetter;
         }
     }
 
@@ -83,14 +102,12 @@
         ContentValues cv = (ContentValues) contacts.get(position);
         holder.nameView.setText(cv.getAsString("name"));
         holder.numberView.setText(cv.getAsString("number"));
- 		String curLetter = activity.getLetter(((ContentValues)contacts.get(position)).getAsString("sort_key"));
- 		String preLetter = (position-1)>=0?activity.getLetter(((ContentValues)contacts.get(position-1)).getAsString("sort_key")):" ";
- 		
-		// Uses the same group-start rule as the constructor, so headers line up with the positions
-		// stored in letterIndex.
-		if (!preLetter.equals(curLetter)) {
+		// headers is filled by buildIndex together with letterIndex, so a header shows exactly at
+		// the positions stored in letterIndex for the rows currently shown.
+		String header = headers[position];
+		if (header != null) {
 			holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(curLetter);
+            holder.letterView.setText(header);
 		} else {
         	holder.letterView.setVisibility(View.GONE);
 		}
@@ -102,4 +119,50 @@
     	activity.setContactClick(holder.layout,cv.getAsString("name"),cv.getAsString("number"));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    // Keeps contacts whose name contains the query ignoring case, or whose number contains it
+    // once spaces and dashes are dropped from both. An empty query restores the full list.
+    private final class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List matched;
+            if (query.length() == 0) {
+                matched = allContacts;
+            } else {
+                String numberQuery = query.replace(" ", "").replace("-", "");
+                matched = new ArrayList();
+                for (int i = 0; i < allContacts.size(); i++) {
+                    ContentValues cv = (ContentValues) allContacts.get(i);
+                    String name = cv.getAsString("name");
+                    String number = cv.getAsString("number");
+                    boolean nameMatch = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+                    boolean numberMatch = number != null && numberQuery.length() > 0
+                            && number.replace(" ", "").replace("-", "").contains(numberQuery);
+                    if (nameMatch || numberMatch) {
+                        matched.add(cv);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (List) results.values;
+            buildIndex();
+            notifyDataSetChanged();
+        }
+    }
 }
